The search presenter knows only the current search word. As soon as a new word is set, the previous one is gone, so the search screen cannot offer earlier searches for another try without keeping its own record. Let the screen ask the presenter for the last ten different words searched, latest first, for as long as the presenter lives. What is sent for a search must stay the same.

The presenter holds one String, word, filled by the constructor and overwritten by setWord. Nothing else remembers a word, so after a search for "cat" and then one for "dog", only "dog" can be recovered, and even that has no getter. A screen that wants to show recent searches has to collect them itself, although the presenter is the class that decides whether a word is really used: getList puts it into the data only when TextUtils.isEmpty says it is not empty.

That check is why I record in getList and not in setWord. Setting a word is not yet searching for it. A caller may set a word and replace it before loading anything, and such a word does not belong in the history. SearchActivity also creates the presenter with an empty string, and recording behind the existing check keeps that starting value out with no special case. I record when the request is being prepared, not when a reply arrives, because a search that fails is one a user probably wants to repeat.

The history is a plain list with the latest word at index 0. Recording removes an equal entry before inserting at the front, so a repeated search moves up and never appears twice. This also makes refreshes and further pages harmless: they pass through the same line with the same word, which is simply put back at the front, so I do not need to look at request_type. With words "cat", "dog", "cat" searched in turn, the present code ends up knowing only "cat"; the new getter gives "cat", "dog". After eleven different words, the first one drops out and ten remain.

Whitespace needs a decision. A word of only spaces passes the isEmpty check and goes into the data today, and that stays so, but a blank entry is useless in a list of suggestions, so the history skips it. For the same reason I trim before storing: "cat " is still sent with its trailing space, while the history holds "cat" and treats both spellings as one search. Upper and lower case stay distinct, since I do not know whether the server tells them apart.

The getter returns a copy, so an adapter that holds on to the result does not see it change under its feet and cannot alter the history. I keep the words in memory only; saving them across restarts would need a storage choice that this presenter has no part in. The constructor and setWord keep their behaviour, so the existing caller is unaffected. A test should pin down the order, the move to the front on a repeat, the limit of ten, that an empty or blank word leaves the history alone, and that a word set but never loaded does not show up. getList is probably only called on the main thread, so I add no locking.

@@ -19,6 +19,7 @@
 import com.pv.pvtrades.utils.GeneralUtil;
 import com.pv.pvtrades.view.GzView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,13 @@
      */
     private String word;
 
+    private static final int MAX_RECENT_WORDS = 10;
+
+    /**
+     * Trimmed words of past getList calls, latest first, each one once.
+     */
+    private final List<String> recentWords = new ArrayList<>();
+
     public SearchListPresenter(Context context, String word) {
         this.context = context;
         this.word = word;
@@ -38,6 +46,27 @@
 
     public void setWord(String word) {
         this.word = word;
+    }
+
+    /**
+     * Returns a copy of the last searched words, latest first, at most MAX_RECENT_WORDS of them.
+     * They are kept in memory only and are gone with this presenter.
+     */
+    public List<String> getRecentWords() {
+        return new ArrayList<>(recentWords);
+    }
+
+    private void rememberWord(String searched) {
+        String recent = searched.trim();
+        if (recent.isEmpty()) {
+            return;
+        }
+        // A repeated word moves to the front instead of being listed twice.
+        recentWords.remove(recent);
+        recentWords.add(0, recent);
+        if (recentWords.size() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.size() - 1);
+        }
     }
 
     @Override
@@ -49,6 +78,7 @@
         // screen stays as it was.
         if (!TextUtils.isEmpty(word)) {
             data.put("word", word);
+            rememberWord(word);
             String parameter = GeneralUtil.encryptParams(data);
             
             HashMap<String, Object> params = new HashMap<>();
